SelectUserSequenceFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that holds an instance and wants to open the screen, or hand its arguments on, has to fill a Bundle by hand and repeat the key names and storage types that reading expects. A slip there only shows up at run time. An instance should be able to produce a fresh Bundle that fromBundle accepts and turns into equal arguments. If an argument's class cannot be stored, that should be reported as reading reports it, with null returned. Reading must behave as it does today.

The class describes itself as a holder rebuilt from a Bundle by fromBundle, and that is the only direction it covers. The knowledge of what a valid Bundle looks like, meaning the keys pageId, cause and resultKey and the way each value is stored, lives in the reading code alone. Anyone producing such a Bundle has to copy that knowledge. If they write "Cause" where "cause" is expected, nothing complains until the arguments are read, and then the report says that the required argument "cause" is missing.

The natural place for the inverse is the class itself, so I add a public instance method, toBundle, that creates a new Bundle and writes the three fields under the keys fromBundle uses. It takes no parameters and leaves the instance alone. Each call gives a separate Bundle, so a caller can add its own entries without affecting anybody else. I considered filling a Bundle that the caller passes in, but that raises questions about existing entries under the same keys, and a caller who wants to merge can already do so with putAll.

The two object arguments need more care than the string. The present checks accept a class that is either Parcelable or Serializable, so writing has to pick the matching put method. I don't want to hard-code which of the two Page.Id or SelectSequenceCause is, because the reading side deliberately leaves that open. Casting a Page.Id directly to Parcelable might not even compile if it is a final class without that interface. Passing the value as Object and deciding from the declared class avoids both problems, and Parcelable wins when a class is both.

That makes the storability rule necessary in both directions. Today it is spelled out twice in the reading code, with the same message built each time. Adding further copies for writing would invite them to drift apart, so I move the rule and its report into one private helper, isStorable, and let both reading checks and the writing path call it. The order of the reading checks does not move, and the message is still the class name followed by " must implement Parcelable or Serializable or must be an Enum."

Take a class that implements only Serializable. The present condition asks whether it is not Parcelable and also not Serializable, which is true and false, so the branch is skipped and the cast follows. With the helper, isStorable returns true, its negation is false, and the branch is skipped in the same way. For a class with neither interface, the present condition is true, j2_2.a gets the message and null is returned. The helper makes the same report and returns false, so null comes back again.

For the new direction, take arguments with some page id, some cause and the result key "pick". Today there is no call that yields a Bundle from them. Afterwards toBundle returns one with exactly three entries, where "resultKey" holds "pick" and the other two hold the objects themselves. Passing it to fromBundle should give an instance equal to the first one.

If a class cannot be stored, toBundle returns null after the report, which is the convention reading already follows, and it never hands out a half-filled Bundle. A null field is a different matter. toBundle does not reject it; it stores null under the key, and reading then reports that the argument is marked as non-null. I leave that judgement to the reader side and don't introduce a second null policy here.

The header comment has to mention both directions, since it currently speaks only of rebuilding. A test should pin down the round trip through toBundle and fromBundle, the exact set of three keys, and that two calls return distinct Bundles. It needs a working Bundle implementation, so it probably belongs with the tests that run against Android classes. A round trip through a Parcel would be worthwhile too, because that is where the two objects are really written out and read back.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder for three navigation arguments, rebuilt from a Bundle by fromBundle. Keys are
- * checked in the order pageId, cause, resultKey, each for presence, storable type and a non-null
- * value. The first failed check reports through Preconditions.fail or j2_2.a and returns null
- * instead of an instance. equals and hashCode cover all three fields.
+ * Immutable holder for three navigation arguments, rebuilt from a Bundle by fromBundle and written
+ * to a new one by toBundle under the same keys. In fromBundle, keys are checked in the order
+ * pageId, cause, resultKey, each for presence, storable type and a non-null value. The first
+ * failed check reports through Preconditions.fail or j2_2.a and returns null instead of an
+ * instance. toBundle reports an unstorable class through j2_2.a and returns null too. equals and
+ * hashCode cover all three fields.
  */
 package app.sequences.select;
 
@@ -48,8 +50,7 @@
         // Bundle.get can hand back any stored type, so the class has to be Parcelable or
         // Serializable before the cast, and a stored value of another class would still throw
         // ClassCastException at the cast.
-        if (!Parcelable.class.isAssignableFrom(Page.Id.class) && !Serializable.class.isAssignableFrom(Page.Id.class)) {
-            j2_2.a(Page.Id.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        if (!isStorable(Page.Id.class)) {
             return null;
         }
         pageIdValue = (Page.Id) bundle.get("pageId");
@@ -61,8 +62,7 @@
             Preconditions.fail("Required argument \"cause\" is missing and does not have an android:defaultValue");
             return null;
         }
-        if (!Parcelable.class.isAssignableFrom(SelectSequenceCause.class) && !Serializable.class.isAssignableFrom(SelectSequenceCause.class)) {
-            j2_2.a(SelectSequenceCause.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        if (!isStorable(SelectSequenceCause.class)) {
             return null;
         }
         causeValue = (SelectSequenceCause) bundle.get("cause");
@@ -82,6 +82,38 @@
             return null;
         }
         return new SelectUserSequenceFragmentArgs(pageIdValue, causeValue, resultKeyValue);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (!putStorable(bundle, "pageId", Page.Id.class, this.pageId)
+                || !putStorable(bundle, "cause", SelectSequenceCause.class, this.cause)) {
+            return null;
+        }
+        bundle.putString("resultKey", this.resultKey);
+        return bundle;
+    }
+
+    // The value comes in as Object because its declared class may be final and implement only one
+    // of the two interfaces, which would make a direct cast to the other fail to compile.
+    private static boolean putStorable(Bundle bundle, String key, Class<?> type, Object value) {
+        if (!isStorable(type)) {
+            return false;
+        }
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+        return true;
+    }
+
+    private static boolean isStorable(Class<?> type) {
+        if (Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type)) {
+            return true;
+        }
+        j2_2.a(type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        return false;
     }
 
     @Override
